The welcome entry only reaches its finished look when its entrance animation runs to the end. If it is hidden and then shown again after the entrance has played, the moving background stays frozen, and a freshly created view for such an entry never reveals the hint itself. A rebind during the entrance restarts it, or marks the wrong model as played. Every bind should leave the entry hidden and still, playing its entrance once with the hint after the robot, or finished with hint and background running. An interrupted entrance should play again later.

The welcome entry has three situations to represent: hidden, playing its entrance, and finished. The present onBind handles the first two and has nothing for the third. When isShowAnim() is false it skips the animation block, and when isCurrentItemHide() is false it only makes rootLayout visible. The work that makes the entry look finished, drawable.start() and showing shadowLayout, sits solely in onAnimationEnd, so it depends on an animation that a finished model never asks for.

A concrete sequence shows it. A model arrives with showAnim true and is not hidden; animation1 runs, its end starts the drawable, shows the hint and sets showAnim to false. The same model is then bound hidden, and onBind calls drawable.stop(). Finally it is bound visible again: isShowAnim() gives false, so animation1 is not started, rootLayout becomes VISIBLE, and the drawable stays stopped. With the new branch that last bind goes to showSettled(), which sees drawableRunning false and starts it.

The hint has a similar gap. A new holder bound to a model whose showAnim is already false never touches shadowLayout, so its visibility is whatever the layout file gives. Since onAnimationEnd takes care to set it VISIBLE, the layout probably starts it hidden, and such a holder would then show no hint. I still have to check the layout, but setting the visibility explicitly in the finished state is right either way.

The other weakness is who owns the entrance. The speechResultModel field always holds the latest bound model, and onAnimationEnd clears the flag on that one. Suppose model A with showAnim true is animating and the holder is rebound to B with showAnim false. When animation1 ends, B gets setShowAnim(false), which changes nothing, while A keeps true although its entrance was seen to the end on B's row. I want the field to mean the model whose entrance is running, so I replace it with entranceModel, set when an entrance starts and emptied when it ends or is stopped.

With that ownership, the A then B case becomes clear. Binding B finds entranceModel non-null, calls stopMotion(), and then shows the finished state at once. A keeps its flag, because its entrance really was cut short, and it plays in full when A is next bound visible. That matches the wish that an interrupted entrance is not counted as played.

Rebinding the same model halfway is different. Today the flag is still true at that point, so animation1 is set and started again, and the robot jumps back to the beginning. In playEntrance I return early if entranceModel is the bound model and fl_robot.getAnimation() is still animation1. The second half of that test matters: a view drops its animation when it leaves the window, and without it a holder rebound after such a detach would wait for an end that never comes.

Stopping an animation needs care with the listener. Depending on the platform version, clearing a started animation can report its end, and the report may be delivered through a handler afterwards. If one animation1 object were reused, a late end from a stopped run could not be told apart from the end of the next one. I considered asking the animation whether it has ended, but for an animation set the listener may be called before that state is updated. Loading a fresh animation1 for each entrance gives each run its own identity, and onAnimationEnd only accepts the object that is current. Parsing a small resource once per entrance is a modest price.

The order of robot and hint also deserves attention. The present bind attaches animation2 to shadowLayout at the same moment as animation1 goes on fl_robot. A view group still draws a child that has an animation even if the child is invisible, so the hint can move along with the robot and then animate once more when animation2.start() is called. I attach animation2 only in onAnimationEnd, through startAnimation, so the hint really follows. For a reused holder whose hint is already visible, playEntrance sets it INVISIBLE first; if the layout uses GONE instead, the space is now reserved during the entrance, which avoids a jump at the end.

For the drawable I keep a drawableRunning flag. A finished entry can be rebound many times, and I do not know whether calling start() on a running SpeechWelcomeDrawable is harmless, so showSettled() starts it only if it is not running. Calling stop() without a preceding start already happens today when the first bind is a hidden one, so stopMotion() can call it unconditionally. Restarting with a stop and a start on every bind would be simpler but would probably make the background visibly jump.

Hidden wins over the entrance in the new order of checks. Today a model that is both hidden and flagged gets animation1 started underneath an invisible root. Now such a bind only stops motion and leaves showAnim alone, so the entrance waits for the first visible bind. In the finished branch I call stopMotion() only if an entrance is in progress; otherwise a rebind shortly after the robot lands would cut off the hint's own animation2, which should be allowed to finish.

Nothing changes for the adapter: SpeechRecognizeAdapter constructs the holder from an inflated view, and the constructor keeps its signature, as does onBind. The durations stay at 500 for robot and hint and 1000 for the shader fade. One case remains outside this work: a view that is detached mid-entrance and comes back without any bind still has no trigger to resume, since everything here is driven from onBind.

A test should pin the state after each bind sequence. Finished, hidden, visible must leave the drawable running and the hint VISIBLE. A fresh holder with showAnim false must do the same without an animation on the robot. A bound to B halfway must leave A's flag true and ignore a late end from A's animation. Two binds of the same flagged model in a row must keep the same animation object on fl_robot. A hidden, flagged model must keep its flag and play on the next visible bind.

@@ -2,8 +2,9 @@
  * Binds the welcome entry: a shader image fades in, and when the model asks for its entrance
  * animation the robot frame animates in first and the hint layout follows. animation1's listener
  * chains the steps: when it ends, the drawable starts, the hint becomes visible, animation2 runs
- * and the model's showAnim flag is cleared so a rebind does not replay it. A hidden model makes
- * the root invisible and stops the drawable.
+ * and the model's showAnim flag is cleared so a rebind does not replay it. A model without that
+ * flag goes straight to the finished state. A hidden model makes the root invisible and stops all
+ * motion; an entrance cut short keeps its flag and plays again on a later visible bind.
  */
 package com.velberia.speechrecognize.adapter;
 
@@ -32,7 +33,9 @@
     private Animation animation1;
     private Animation animation2;
     private Animation animation3;
-    private SpeechResultModel speechResultModel;
+    // The model whose entrance is running, null when none is.
+    private SpeechResultModel entranceModel;
+    private boolean drawableRunning;
 
     public SpeechWelcomeHolder(View view){
         super(view);
@@ -43,13 +46,9 @@
         shadowLayout = view.findViewById(R.id.sl_speech_item_welcome_hint);
         rootLayout = view.findViewById(R.id.ll_speech_item_welcome_root);
 
-        // animation1 and animation2 load the same resource as separate objects so the robot and
-        // hint can run one after the other; only animation1 has the listener.
-        animation1 = AnimationUtils.loadAnimation(view.getContext(), R.anim.speech_source_view_show_animation);
+        // animation1 uses the same resource as animation2 but is loaded anew for each entrance.
         animation2 = AnimationUtils.loadAnimation(view.getContext(), R.anim.speech_source_view_show_animation);
         animation3 = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_welcom_alpha);
-        animation1.setAnimationListener(this);
-        animation1.setDuration(500);
         animation2.setDuration(500);
         animation3.setDuration(1000);
     }
@@ -57,25 +56,23 @@
     @Override
     public void onBind(int position, SpeechResultModel speechResultModel) {
 
-        // Kept so onAnimationEnd can clear the flag on the model bound most recently.
-        this.speechResultModel = speechResultModel;
-
         iv_shader.setImageDrawable(drawable);
         iv_shader.setAnimation(animation3);
 
-        if(speechResultModel.isShowAnim()){
-            fl_robot.setAnimation(animation1);
-            shadowLayout.setAnimation(animation2);
-            animation1.start();
-        }
-
         if(speechResultModel.isCurrentItemHide()){
             rootLayout.setVisibility(View.INVISIBLE);
-            // The drawable is stopped while the entry is invisible; in this class it starts again
-            // only when animation1 ends.
-            drawable.stop();
+            stopMotion();
         }else{
             rootLayout.setVisibility(View.VISIBLE);
+            if(speechResultModel.isShowAnim()){
+                playEntrance(speechResultModel);
+            }else{
+                // Only an entrance is cut short here; a hint still animating in may finish.
+                if(entranceModel != null){
+                    stopMotion();
+                }
+                showSettled();
+            }
         }
 
 
@@ -93,15 +90,53 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        drawable.start();
-        shadowLayout.setVisibility(View.VISIBLE);
-        animation2.start();
+        // A stopped entrance can still report its end; only the current one counts.
+        if(animation != animation1){
+            return;
+        }
+        entranceModel.setShowAnim(false);
+        entranceModel = null;
+        animation1 = null;
 
-        speechResultModel.setShowAnim(false);
+        showSettled();
+        shadowLayout.startAnimation(animation2);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    private void playEntrance(SpeechResultModel model) {
+        // A rebind of the same model lets its entrance go on, unless the view has dropped it.
+        if(entranceModel == model && fl_robot.getAnimation() == animation1){
+            return;
+        }
+        stopMotion();
+        shadowLayout.setVisibility(View.INVISIBLE);
+
+        entranceModel = model;
+        animation1 = AnimationUtils.loadAnimation(fl_robot.getContext(), R.anim.speech_source_view_show_animation);
+        animation1.setAnimationListener(this);
+        animation1.setDuration(500);
+        fl_robot.startAnimation(animation1);
+    }
+
+    private void showSettled() {
+        shadowLayout.setVisibility(View.VISIBLE);
+        if(!drawableRunning){
+            drawable.start();
+            drawableRunning = true;
+        }
+    }
+
+    private void stopMotion() {
+        // Forgotten before clearing, because clearing may call onAnimationEnd.
+        entranceModel = null;
+        animation1 = null;
+        fl_robot.clearAnimation();
+        shadowLayout.clearAnimation();
+        drawable.stop();
+        drawableRunning = false;
+    }
 }
